On the messages screen, a second send click while a message is still being sent sends the same text again. Text typed during sending is wiped once the send succeeds. Each click should send its own text once, and newer input must survive.

The SendClick branch checks only that messageText is not blank. It then raises isSending and launches a coroutine that reads state.value.messageText when it runs. The text stays in the field until sendUseCase returns, so a second click in that time passes the same check and launches a second send. When a send succeeds, the branch sets messageText to an empty string whatever the field holds by then, so it can erase text that was never sent.

I take the text once, at the click, and use that value both for the call and for the decision to clear. The field is emptied only if it still equals the sent text. A click is ignored while isSending is true. I considered guarding with a job and isActive instead, but the reload after a successful send runs in the same coroutine, so such a job would keep blocking new messages after the send itself is over. The flag is lowered as soon as sendUseCase returns, which is the right moment.

Suppose the field holds "Hello" and the user clicks twice before the first call returns. At present sendUseCase is called twice with "Hello"; with the change it is called once. Suppose instead that the user clicks with "Hello" and the field becomes "Hello, one more thing" during the send. At present a successful send leaves an empty field; with the change the longer text stays, ready for the next click.

A failed send still lowers isSending and keeps whatever is in the field, so the user can retry. The new guard does rely on sendUseCase reporting failure by returning false: if it threw, isSending would stay raised and later clicks would be ignored, so that still has to be checked. Tests should hold sendUseCase suspended and pin down the single call for two clicks, the preserved newer text, the cleared unchanged text and a retry after failure.

@@ -198,15 +198,21 @@
                 }
             }
             is SendClick -> {
-                // Blank text is ignored, so the sending flag is never raised for it.
-                if (!state.value.messageText.isBlank()) {
+                // The text is fixed at the click, so later typing does not change what is sent.
+                val text = state.value.messageText
+                // Blank text is ignored, so the sending flag is never raised for it. A click during
+                // sending is ignored too, because the field may still hold the text being sent.
+                if (!text.isBlank() && !state.value.isSending) {
                     setState({ it.copy(isSending = true) }, state.value)
                     scope.launch {
-                        // Text and thread id are read when the coroutine runs, and the text is
-                        // kept in the field when sending fails.
-                        val sent = sendUseCase(state.value.threadId, state.value.messageText)
-                        // A sent text leaves the field, and the thread's latest messages (the answers too) are shown.
-                        setState({ it.copy(isSending = false, messageText = if (sent) "" else it.messageText) }, state.value)
+                        // The text is kept in the field when sending fails.
+                        val sent = sendUseCase(state.value.threadId, text)
+                        // A sent text leaves the field unless the user has changed it meanwhile, and
+                        // the thread's latest messages (the answers too) are shown.
+                        setState({
+                            val clearField = sent && it.messageText == text
+                            it.copy(isSending = false, messageText = if (clearField) "" else it.messageText)
+                        }, state.value)
                         // This reload runs in the send coroutine and is not stored in
                         // refreshMessagesJob, so the guards and cancellations on that job do not
                         // reach it.
